A queued form submit records when it was created and can be marked finished, but neither fact can be read back from the task itself. Code holding one therefore cannot tell the user how long a submit has been stuck, or whether it is still outstanding. A task should give its creation time and finished flag, how long it has waited at a given moment in a chosen unit, and whether it is waiting, overdue after a full day, or finished. Finished tasks, and moments before creation, count as no waiting. Stored data and existing callers must be unaffected.

The record takes in two facts about its place in the queue and gives neither back. The constructor fills createdAt from the current calendar time, and setFinished writes the finished flag, but there is no method that returns either one. The column constants only help code that builds a database query, which is how the queue is read today: unfinished rows, oldest first. Once a row has become an object, its age and its state are locked inside it.

That matters because an outgoing queue is exactly where things get stuck. A submit that has waited two minutes is normal, and one that has waited two days deserves the user's attention. Any screen or notification that wants to make that distinction would have to go back to the database with a hand-written condition on the creation column, although the object it already holds has the answer.

The smallest step would be two plain getters, and I do want those. On their own, though, they push the same arithmetic onto every caller: subtract two dates, decide what a finished task means, decide what to do with a negative result, and pick a limit for "too long". Those decisions belong with the task, so I put the waiting time and the queue state next to the getters and let both work from the same two fields.

I considered storing the state as a further column and decided against it. The table already exists on devices, so a new column needs a migration, and a stored state would go stale by itself, since a task becomes overdue merely because time passes. Deriving it from the creation time and the finished flag avoids both problems. ORMLite persists the fields that carry its annotation, so a nested enum, a constant and some methods leave the table as it is. The class comment should say that this standing is worked out and not stored.

Both calculations take the moment as an argument instead of asking the clock themselves. A list of several tasks can then be judged against one instant, and a test can choose its instant freely. The waiting time also takes a TimeUnit, because a label probably wants minutes or hours while the overdue check wants milliseconds. TimeUnit comes from the standard library and converts by truncating, so partial units are dropped.

Take a task created at millisecond 1,000,000 and asked about at 6,400,000, which is 5,400,000 milliseconds or ninety minutes later. Under the present lines the object offers no answer at all; the value in createdAt is simply unreachable. With the new methods, getWaitingTime gives 90 in minutes and 1 in hours, and getQueueState gives WAITING. After setFinished(true), the same questions give 0 and FINISHED.

The limit is one day, kept as a public constant so that the number has one home and a message can refer to it. It is a judgement: long enough that a night without a connection does not raise an alarm, short enough that a blocked submit is noticed. I make the comparison inclusive. A wait of 86,399,999 milliseconds is still WAITING, and 86,400,000 is OVERDUE. The state only describes the task; it does not drop, retry or reorder anything.

Device clocks move. If the user sets the clock back after queuing a form, the given moment can lie before the creation time, and a plain subtraction yields something like -60,000 for a one-minute shift. A negative wait is meaningless on a screen, so I clamp it to 0, which also leaves the task WAITING. The opposite shift, a clock set forward, cannot be told apart from real waiting using these fields, and I accept that a task may then look overdue too early.

A finished task needs its own rule. The record keeps no finishing time, so the difference between now and creation would keep growing for a task that is done. Returning 0 is honest about the meaning, since the task no longer waits, and checking the flag first in getQueueState keeps an old finished task from showing up as OVERDUE. A caller that wants the age regardless of the flag can still subtract getCreatedAt itself.

Testing ages requires a record with a known creation time, and today the constructor always uses the present moment. I split it: the public two-argument constructor keeps its signature and still passes the current calendar time, while a package-private one accepts the time. Existing callers build records exactly as before, and the extra entry point stays inside the database package. The no-argument constructor for ORMLite is untouched. A row it builds gets its creation time from the column, which the other constructors always supply, so I add no special case for a missing date.

The copying constructor deserves a sentence in its comment, because the copy's age is now observable. It goes through the two-argument constructor, so a copy gets a fresh creation time and is not finished, whatever the source was. Submitting code relies on such a copy to run data source work separately. I keep this behaviour, since carrying over the old time could disturb the order in which the queue is read, and I state it so that nobody expects the copy to inherit the wait.

Tests should pin down the ninety-minute case in two units, both sides of the one-day limit, a moment before creation, and a finished task older than a day, which must report 0 and FINISHED. One more should check that a copy of a finished task is itself unfinished. It is also worth checking that a record saved and loaded through ORMLite returns the creation time it was given; I expect the date column to keep enough precision for this, but that still has to be confirmed.

@@ -9,10 +9,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A form submit waiting in the outgoing queue: the form's values, the actions still to run, and
- * the report format the user chose. The form value and actions are stored serialized.
+ * the report format the user chose. The form value and actions are stored serialized. A task can
+ * also tell how it stands in the queue; that is worked out from the creation time and the finished
+ * flag and is not stored.
  */
 @DatabaseTable(tableName = "FormSubmitTasks")
 public class FormSubmitTaskRecord {
@@ -22,6 +25,11 @@
 	public static final String REPORT_TYPE_COLUMN = "userChosenReportType";
 	public static final String CREATED_AT_COLUMN = "createdAt";
 	public static final String FINISHED_COLUMN = "finished";
+
+	/**
+	 * How long an unfinished task waits before it counts as overdue.
+	 */
+	public static final long OVERDUE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * The report format of an email action. The ordinal is sent to the server, and fromValue reads
@@ -39,6 +47,14 @@
 			}
 			return NONE;
 		}
+	}
+
+	/**
+	 * How a task stands in the queue. OVERDUE is a task that is still waiting, but has waited for
+	 * OVERDUE_AFTER_MILLIS or longer.
+	 */
+	public enum QueueState {
+		WAITING, OVERDUE, FINISHED
 	}
 
 	@DatabaseField(columnName = ID_COLUMN, generatedId = true)
@@ -66,14 +82,22 @@
 	}
 
 	public FormSubmitTaskRecord(SFormValue formValue, Actions actions) {
+		this(formValue, actions, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * A task that entered the queue at the given time.
+	 */
+	FormSubmitTaskRecord(SFormValue formValue, Actions actions, Date createdAt) {
 		this.formValue = formValue;
 		this.actions = actions;
-		this.createdAt = Calendar.getInstance().getTime();
+		this.createdAt = createdAt;
 	}
 
 	/**
 	 * A new, unsaved task with its own copies of the form value and the action list, so the two
-	 * tasks can be changed and run separately.
+	 * tasks can be changed and run separately. The copy is unfinished and its waiting time starts
+	 * anew.
 	 */
 	public FormSubmitTaskRecord(FormSubmitTaskRecord record) {
 		this(SerializationUtils.clone(record.formValue), new Actions(record.actions.getList()));
@@ -100,6 +124,37 @@
 		this.userChosenReportType = userChosenReportType;
 	}
 
+	public Date getCreatedAt() {
+		return createdAt;
+	}
+
+	/**
+	 * How long the task has waited at the given time, in whole units. A finished task no longer
+	 * waits and gives 0. A time before the creation also gives 0, as the device clock may have been
+	 * set back.
+	 */
+	public long getWaitingTime(Date now, TimeUnit unit) {
+		if (finished) {
+			return 0;
+		}
+		long waited = now.getTime() - createdAt.getTime();
+		return unit.convert(Math.max(0, waited), TimeUnit.MILLISECONDS);
+	}
+
+	public QueueState getQueueState(Date now) {
+		if (finished) {
+			return QueueState.FINISHED;
+		}
+		if (getWaitingTime(now, TimeUnit.MILLISECONDS) >= OVERDUE_AFTER_MILLIS) {
+			return QueueState.OVERDUE;
+		}
+		return QueueState.WAITING;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
